In today's record list, clock-in/out rows and client-visit rows share recycled views. A clock row narrows its address with a 15dp right inset, and a visit row that later reuses the view never restores it, so the same record can look different after scrolling. Visit rows should always keep the layout's own inset. The binding code also repeats itself: clock-in against clock-out, and check-in against check-out, so each display rule has to be maintained twice. State each once. The adapter may report more view types; texts, tap behaviour and the result screen must stay as they are.

The adapter draws two quite different kinds of row from one layout. A record whose attendence_check_type_id is "1" or "2" is a single clock line; anything else is a visit with a check-in half and a check-out half. The view type, however, comes only from CRMTimeView.getTimeLineViewType(position, getCount()), so the list is told that a clock row and a visit row in similar positions are interchangeable. It is then free to hand a view last used for one kind to the other.

That would be harmless if each branch set everything the other one changes, but one property escapes. Both clock branches call txtAddress.setPadding with DisplayUtil.dip2px(mContext, 15) as the right padding. The visit branch sets the address text and makes imgArrow visible, but it never touches that padding. A visit row that inherits a clock row's view therefore keeps the 15dp inset, while one in a freshly inflated view keeps whatever the layout declares.

Take two records with the same timeline type, say 1, the first a clock-in and the second a visit. At present getItemViewType gives 1 for both, so the visit can receive the clock row's view, and its address is laid out with the 15dp right inset next to a visible arrow. If clock rows get their own range, the clock record gives 1 + 4 = 5 and the visit still gives 1. The visit's view then only ever comes from inflation or from another visit, and no visit code alters the padding.

The obvious alternative is to reset the padding in the visit branch. I would need the right value for that, and it lives in the layout resource, not in this class. Hard-coding a guess would create a second source of truth, and remembering the inflated value in a tag would add bookkeeping for a single property. Separate view types answer the general question, since the two kinds really are different rows, and they also cover any property that a later change sets in only one branch.

I keep visit rows on the plain timeline types and move clock rows up by TIMELINE_TYPE_COUNT. getViewTypeCount becomes twice that constant, which is 8. The existing comment already requires types from 0 to 3, so the shifted ones fall in 4 to 7 and the contract holds. I name the 4 because it now serves as both a count and an offset, and those two uses must not drift apart.

One consequence needs care. getView currently obtains type from getItemViewType and hands it to the timeline marker. Once that method can return 5, the marker would get a value it probably does not understand. So getView asks CRMTimeView for the timeline type directly, and the marker receives exactly the number it receives now.

getItemViewType also starts to read the record, so it indexes mTodayRecordList directly, just as getItem does. With a null list getCount is zero, and a list view has no reason to ask for the type of a row that does not exist, so I do not add a special answer for that case. The field comment lists which methods index the list directly, and it has to name this one too.

The second half of the work is the repetition. The two clock branches are the same statement by statement; only the title differs, "上班打卡" for type "1" and "下班打卡" for type "2". A single test for a clock record, isClockRecord, can serve both the branch and the view type, which matters because the two must agree about what a clock row is. Writing the constants on the left of equals keeps a null type id on the visit side, as the explicit null checks do today.

The visit halves repeat more. Each checks its info object and link_action_id, resolves the action, builds a title and an address line, and installs a listener that assembles a CheckinResult. Apart from the view ids, the info object, the suffix and the placeholder text, they agree. The check-out fallback also sets v_line visible, but the visit branch has already done so just before, so that call can go without any effect.

I fold them into bindVisitHalf, with a flag that selects the half. Its input goes through a small private holder, VisitHalf, filled from either checkin_info or checkout_info. I do it this way because I do not want to assume that both fields have the same declared class; that would still have to be checked in the bean. Copying six strings depends only on the fields this code already reads. Passing all of them as separate parameters would work too, but a long run of adjacent strings is easy to misorder without the compiler noticing.

There is a subtlety in when the values are read. The present listeners go back to record and mActions at the moment of the tap, not when the row is bound. If I captured the copied strings at bind time, a record updated in place would open the result screen with old data. So the listener builds a new VisitHalf from the record when it is tapped and looks the action up again. Integer.parseInt on checkin_type and type_id also stays inside the tap, so a malformed number still fails there and not while scrolling.

For a check-in whose action has type name "A" and client "B", at address "Road 1" and distance "120", the title is "A：B(签入)" and the address line is "Road 1(距离客户地址120米)", both before and after. The same values in checkout_info give "A：B(签出)". With an empty link_action_id the time becomes the same run of spaces, the title becomes "没有签入记录" or "没有签出记录", and the address, location icon and arrow of that half are gone. That half must also not respond to taps, which relies on getView clearing both listeners before it chooses a branch, so I say so in the comment there.

I leave one present behaviour alone on purpose: a link_action_id missing from mActions still fails on the lookup. What such a row should show is a product decision, and quietly inventing a text for it would go beyond removing duplication. The log line between the two halves also stays where it is, so its output does not change.

A test should first pin down the types: a clock record and a visit record with equal timeline types must give different view types, and all of them must be below getViewTypeCount. It should then bind a clock row, ask for a visit view of the visit's own type, and check that the address keeps the inflated right padding. For the merged halves I would check recorded and missing cases on each side, plus a tap on each, comparing the extras in the intent. A last case should cover both clock titles, with from_type "3" and with null, because those now share one branch.

@@ -45,7 +45,13 @@
 
 public class CRMClientCheckinRecordTodayAdapter2 extends BaseAdapter {
     /**
-     * May be null, which getCount reports as zero rows, but getItem and getView index it directly.
+     * Number of timeline types CRMTimeView tells apart. Visit rows use these types as they are,
+     * and clock rows use the same types shifted up by this count.
+     */
+    private static final int TIMELINE_TYPE_COUNT = 4;
+    /**
+     * May be null, which getCount reports as zero rows, but getItem, getItemViewType and getView
+     * index it directly.
      */
     private List<TodayRecord> mTodayRecordList = new ArrayList<TodayRecord>();
     /**
@@ -67,9 +73,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter requires every value from getItemViewType to lie in 0 to 3 here, so recycled
-        // views are only reused between rows of the same type.
-        return 4;
+        // BaseAdapter requires every value from getItemViewType to lie below this count. Visit rows
+        // take the first half of the range and clock rows the second, so recycled views are only
+        // reused between rows of the same kind and timeline type.
+        return TIMELINE_TYPE_COUNT * 2;
     }
 
     @Override
@@ -84,10 +91,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the position and the total count, such as first, middle or
-        // last, not on the record's contents.
+        // The timeline type depends only on the position and the total count, such as first, middle
+        // or last. Clock rows are shifted because they change the address padding, which a visit
+        // row must not inherit.
         int timelineType = CRMTimeView.getTimeLineViewType(position, getCount());
-        return timelineType;
+        return isClockRecord(mTodayRecordList.get(position)) ? timelineType + TIMELINE_TYPE_COUNT : timelineType;
+    }
+
+    /**
+     * Tells a clock-in ("1") or clock-out ("2") record from a client visit.
+     */
+    private boolean isClockRecord(TodayRecord record) {
+        return "1".equals(record.attendence_check_type_id) || "2".equals(record.attendence_check_type_id);
     }
 
     @Override
@@ -99,7 +114,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TodayRecord record = mTodayRecordList.get(position);
 
-        int type = getItemViewType(position);
+        // The marker knows only timeline types, so this is not the view type of the row.
+        int type = CRMTimeView.getTimeLineViewType(position, getCount());
 
         // A layout is inflated only when no recycled row is offered; otherwise the old row is
         // rebound, so every view state set below must be set on each call.
@@ -123,11 +139,6 @@
 
         final RelativeLayout rl_checkin = ViewHolderUtils.get(convertView, R.id.rl_checkin);
 
-        TextView txt_time_out = ViewHolderUtils.get(convertView, R.id.txt_time_out);
-        TextView txt_title_out = ViewHolderUtils.get(convertView, R.id.txt_title_out);
-        TextView txt_address_out = ViewHolderUtils.get(convertView, R.id.txt_address_out);
-        ImageView iv_loc_incon_out = ViewHolderUtils.get(convertView, R.id.iv_loc_incon_out);//定位小图标
-        ImageView img_arrow_ = ViewHolderUtils.get(convertView, R.id.img_arrow_);
         RelativeLayout rl_checkout = ViewHolderUtils.get(convertView, R.id.rl_checkout);
 
 
@@ -141,7 +152,8 @@
         }
 
         // Clears listeners and restores visibility that a recycled row may carry from an earlier
-        // record, because the branches below only set some of these.
+        // record, because the branches below only set some of these. A visit half without a record
+        // relies on this to stay untappable.
         rl_checkin.setOnClickListener(null);
         rl_checkin.setClickable(false);
         rl_checkout.setOnClickListener(null);
@@ -149,9 +161,9 @@
         txtAddress.setVisibility(View.VISIBLE);
         iv_loc_in.setVisibility(View.VISIBLE);
 
-        // Type "1" is a clock-in line, and type "2" below is a clock-out line; both hide the
-        // arrow, the check-out half and the divider because they cannot be tapped.
-        if (record.attendence_check_type_id != null && record.attendence_check_type_id.equals("1")) {
+        // Clock-in and clock-out lines differ only in their title; both hide the arrow, the
+        // check-out half and the divider because they cannot be tapped.
+        if (isClockRecord(record)) {
             txtTime.setText(record.check_time);
             txtAddress.setText(record.address);
             imgArrow.setVisibility(View.GONE);
@@ -162,7 +174,7 @@
             // Keeps the left, top and bottom padding and sets only a 15dp right inset, since no
             // arrow takes that space in this layout.
             txtAddress.setPadding(txtAddress.getPaddingLeft(), txtAddress.getPaddingTop(), DisplayUtil.dip2px(mContext, 15), txtAddress.getPaddingBottom());
-            txtTitle.setText("上班打卡");
+            txtTitle.setText("1".equals(record.attendence_check_type_id) ? "上班打卡" : "下班打卡");
             // A from_type of "3" adds the orange 外勤 tag; any other value, null included, hides the
             // tag.
             if ("3".equals(record.from_type)) {
@@ -173,141 +185,121 @@
                 txtType.setVisibility(View.GONE);
             }
 
-        } else if (record.attendence_check_type_id != null && record.attendence_check_type_id.equals("2")) {
-            txtTime.setText(record.check_time);
-            txtAddress.setText(record.address);
-            imgArrow.setVisibility(View.GONE);
-            rl_checkout.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-
-            txtAddress.setPadding(txtAddress.getPaddingLeft(), txtAddress.getPaddingTop(), DisplayUtil.dip2px(mContext, 15), txtAddress.getPaddingBottom());
-            txtTitle.setText("下班打卡");
-            if ("3".equals(record.from_type)) {
-                txtType.setVisibility(View.VISIBLE);
-                txtType.setText("外勤");
-                txtType.setBackgroundResource(R.drawable.color_corner_retangle_bg_orange);
-            } else {
-                txtType.setVisibility(View.GONE);
-            }
         } else {  // 不是打卡，显示跟进记录
 
             rl_checkout.setVisibility(View.VISIBLE);
             txtType.setVisibility(View.GONE);
             v_line.setVisibility(View.VISIBLE);
 
-            //如果签入信息不为空
-            if (record.checkin_info != null && !TextUtils.isEmpty(record.checkin_info.link_action_id)) {
-                imgArrow.setVisibility(View.VISIBLE);
-
-                final String thing = mActions.get(record.checkin_info.link_action_id).type_name;
-                final String client_name = mActions.get(record.checkin_info.link_action_id).content.client_name;
-
-                String address = record.checkin_info.address;
-                String distance = record.checkin_info.distance;
-                String check_time = record.checkin_info.check_time;
-
-                txtTime.setText(check_time);
-                // For a type name A and client B the title reads "A：B(签入)".
-                txtTitle.setText(thing + "：" + client_name + "(签入)");
-                // For an address "Road 1" and distance "120" this shows "Road 1(距离客户地址120米)".
-                txtAddress.setText(address + "(距离客户地址"+distance+"米)");
-
-                rl_checkin.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CheckinResult result = new CheckinResult();
-                        // checkin_type and the action's type_id must be numeric strings, or
-                        // Integer.parseInt throws when the row is tapped.
-                        result.setCheckType(Integer.parseInt(record.checkin_info.checkin_type));
-                        result.setLocation(record.checkin_info.address);
-                        result.setTypeName(mActions.get(record.checkin_info.link_action_id).type_name);
-                        result.setTypeId(Integer.parseInt(mActions.get(record.checkin_info.link_action_id).type_id));
-                        result.setSubject(mActions.get(record.checkin_info.link_action_id).content.client_name);
-                        result.setAddress(mActions.get(record.checkin_info.link_action_id).content.address);
-                        result.setIntro(mActions.get(record.checkin_info.link_action_id).content.intro);
-                        result.setDistance(record.checkin_info.distance);
-
-                        // add_time is optional; the check time is set only when it is present,
-                        // since parsing an empty string would throw.
-                        if (!TextUtils.isEmpty(record.checkin_info.add_time)) {
-                            result.setCheckTime(Long.parseLong(record.checkin_info.add_time));
-                        }
-                        // The result screen is opened with its title hidden, and the CheckinResult
-                        // travels in the intent under the key "result".
-                        result.setShowTitle(false);
-                        Intent intent = new Intent(mContext, CRMClientCheckinResultActivity.class);
-                        intent.putExtra("result", result);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                imgArrow.setVisibility(View.GONE);
-                iv_loc_in.setVisibility(View.GONE);//定位小图标
-                // Writes spaces over any time a recycled row still shows, alongside the 没有签入记录
-                // placeholder, and hides the address and location icon.
-                txtTime.setText("          ");
-                txtTitle.setText("没有签入记录");
-                txtAddress.setVisibility(View.GONE);
-
+            bindVisitHalf(convertView, record, false);
+
+            Log.i("wz",  "---------" + (record.checkout_info != null ? record.checkout_info.link_action_id : null));
+
+            bindVisitHalf(convertView, record, true);
+
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the check-in half of a visit row, or its check-out half when checkout is true. A half
+     * without a record shows a placeholder and gets no listener.
+     */
+    private void bindVisitHalf(View row, final TodayRecord record, final boolean checkout) {
+        TextView txtTime = ViewHolderUtils.get(row, checkout ? R.id.txt_time_out : R.id.txt_time);
+        TextView txtTitle = ViewHolderUtils.get(row, checkout ? R.id.txt_title_out : R.id.txt_title);
+        TextView txtAddress = ViewHolderUtils.get(row, checkout ? R.id.txt_address_out : R.id.txt_address);
+        ImageView imgLoc = ViewHolderUtils.get(row, checkout ? R.id.iv_loc_incon_out : R.id.iv_loc_in);//定位小图标
+        ImageView imgArrow = ViewHolderUtils.get(row, checkout ? R.id.img_arrow_ : R.id.img_arrow);
+        RelativeLayout rlHalf = ViewHolderUtils.get(row, checkout ? R.id.rl_checkout : R.id.rl_checkin);
+
+        VisitHalf visit = getVisitHalf(record, checkout);
+        int detailVisibility = visit == null ? View.GONE : View.VISIBLE;
+        txtAddress.setVisibility(detailVisibility);
+        imgLoc.setVisibility(detailVisibility);
+        imgArrow.setVisibility(detailVisibility);
+
+        if (visit == null) {
+            // Writes spaces over any time a recycled row still shows.
+            txtTime.setText("          ");
+            txtTitle.setText(checkout ? "没有签出记录" : "没有签入记录");
+            return;
+        }
+
+        TodayRecordAction action = mActions.get(visit.linkActionId);
+        txtTime.setText(visit.checkTime);
+        // For a type name A and client B the title reads "A：B(签入)" or "A：B(签出)".
+        txtTitle.setText(action.type_name + "：" + action.content.client_name + (checkout ? "(签出)" : "(签入)"));
+        // For an address "Road 1" and distance "120" this shows "Road 1(距离客户地址120米)".
+        txtAddress.setText(visit.address + "(距离客户地址" + visit.distance + "米)");
+
+        rlHalf.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read again on each tap, so a record changed after binding opens with its
+                // current values.
+                VisitHalf tapped = getVisitHalf(record, checkout);
+                TodayRecordAction tappedAction = mActions.get(tapped.linkActionId);
+                CheckinResult result = new CheckinResult();
+                // checkin_type and the action's type_id must be numeric strings, or
+                // Integer.parseInt throws when the row is tapped.
+                result.setCheckType(Integer.parseInt(tapped.checkinType));
+                result.setLocation(tapped.address);
+                result.setTypeName(tappedAction.type_name);
+                result.setTypeId(Integer.parseInt(tappedAction.type_id));
+                result.setSubject(tappedAction.content.client_name);
+                result.setAddress(tappedAction.content.address);
+                result.setIntro(tappedAction.content.intro);
+                result.setDistance(tapped.distance);
+                // add_time is optional, and parsing an empty string would throw.
+                if (!TextUtils.isEmpty(tapped.addTime)) {
+                    result.setCheckTime(Long.parseLong(tapped.addTime));
+                }
+                // The result screen is opened with its title hidden, and the CheckinResult
+                // travels in the intent under the key "result".
+                result.setShowTitle(false);
+                Intent intent = new Intent(mContext, CRMClientCheckinResultActivity.class);
+                intent.putExtra("result", result);
+                mContext.startActivity(intent);
             }
-
-            Log.i("wz",  "---------" + (record.checkout_info != null ? record.checkout_info.link_action_id : null));
-
-            // The check-out half follows the same rules as the check-in half, using checkout_info
-            // and the 签出 suffix, with its own views and listener.
-            if (record.checkout_info != null && !TextUtils.isEmpty(record.checkout_info.link_action_id)) {//如果签出信息不为空
-
-                final String thing = mActions.get(record.checkout_info.link_action_id).type_name;
-                final String client_name = mActions.get(record.checkout_info.link_action_id).content.client_name;
-
-                String address = record.checkout_info.address;
-                String distance = record.checkout_info.distance;
-                String check_time = record.checkout_info.check_time;
-
-                txt_address_out.setVisibility(View.VISIBLE);
-                iv_loc_incon_out.setVisibility(View.VISIBLE);
-                img_arrow_.setVisibility(View.VISIBLE);
-                txt_time_out.setText(check_time);
-                txt_title_out.setText(thing + "：" + client_name + "(签出)");
-                txt_address_out.setText(address + "(距离客户地址"+distance+"米)");
-
-                rl_checkout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CheckinResult result = new CheckinResult();
-                        result.setCheckType(Integer.parseInt(record.checkout_info.checkin_type));
-                        result.setLocation(record.checkout_info.address);
-                        result.setTypeName(mActions.get(record.checkout_info.link_action_id).type_name);
-                        result.setTypeId(Integer.parseInt(mActions.get(record.checkout_info.link_action_id).type_id));
-                        result.setSubject(mActions.get(record.checkout_info.link_action_id).content.client_name);
-                        result.setAddress(mActions.get(record.checkout_info.link_action_id).content.address);
-                        result.setIntro(mActions.get(record.checkout_info.link_action_id).content.intro);
-                        result.setDistance(record.checkout_info.distance);
-                        if (!TextUtils.isEmpty(record.checkout_info.add_time)) {
-                            result.setCheckTime(Long.parseLong(record.checkout_info.add_time));
-                        }
-                        result.setShowTitle(false);
-                        Intent intent = new Intent(mContext, CRMClientCheckinResultActivity.class);
-                        intent.putExtra("result", result);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // With no check-out the divider stays visible, and the check-out half shows the
-                // 没有签出记录 placeholder instead of a time and address.
-                v_line.setVisibility(View.VISIBLE);
-                iv_loc_incon_out.setVisibility(View.GONE);//定位小图标
-                img_arrow_.setVisibility(View.GONE);
-                txt_time_out.setText("          ");
-                txt_title_out.setText("没有签出记录");
-                txt_address_out.setVisibility(View.GONE);
-
-            }
-
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Copies one half of a visit out of the record, or returns null when that half has no info or
+     * no link_action_id.
+     */
+    private VisitHalf getVisitHalf(TodayRecord record, boolean checkout) {
+        VisitHalf half = new VisitHalf();
+        if (checkout && record.checkout_info != null) {
+            half.linkActionId = record.checkout_info.link_action_id;
+            half.checkinType = record.checkout_info.checkin_type;
+            half.address = record.checkout_info.address;
+            half.distance = record.checkout_info.distance;
+            half.checkTime = record.checkout_info.check_time;
+            half.addTime = record.checkout_info.add_time;
+        } else if (!checkout && record.checkin_info != null) {
+            half.linkActionId = record.checkin_info.link_action_id;
+            half.checkinType = record.checkin_info.checkin_type;
+            half.address = record.checkin_info.address;
+            half.distance = record.checkin_info.distance;
+            half.checkTime = record.checkin_info.check_time;
+            half.addTime = record.checkin_info.add_time;
+        }
+        return TextUtils.isEmpty(half.linkActionId) ? null : half;
+    }
+
+    /**
+     * The values of a check-in or a check-out, in one shape for both.
+     */
+    private static class VisitHalf {
+        String linkActionId;
+        String checkinType;
+        String address;
+        String distance;
+        String checkTime;
+        String addTime;
     }
 
     /**
